HYUDBMSDKCallback gives a page the same bare "ok" whatever it sends. For type 100 it looks up the current user's id and then throws it away, so the page never learns it. A request with no data gets the same reply as a complete one, so a page author cannot spot the mistake.

A type 100 request should get the user id back under "uid". A request of any other type whose data is missing or empty should get a "message" saying so. Status stays "ok" in every reply, and other requests are answered as today.

HYUDBMSDKCallback reads two things from the map a page sends: a type, which defaults to "0", and a data entry, which defaults to null. Neither influences the answer. The reply is a fresh map built after the inspection is over, and the only thing put into it is the status "ok". A page therefore cannot tell whether its request was understood.

The type 100 branch shows the gap most clearly. It creates its own props map, asks the login module for the user id, stores that under "uid", and then the block ends. The map is local to the branch, so the id goes out of scope, and a second map, also called props, is what reaches callSuccess. The lookup is done in full and its result is unreachable. The key name is already chosen there, so I keep "uid" and only need to make the value land in the map that is sent.

The data entry has a similar story. It is read into a local and never looked at again, while ERROR_MSG_FORMAT holds a ready sentence for exactly this situation and its own comment says nothing uses it. Putting that text into the reply gives a page author something to act on. Both halves serve one purpose, which is that the reply says something about the request that caused it.

Concretely, take a map holding type "100" and nothing else. Today the type parses to 100, the id is fetched and dropped, and the page receives status "ok" alone. Afterwards it receives status "ok" plus "uid" with whatever getUserId returns. Now take a map holding only type "1". Today the answer is again status "ok" alone. Afterwards it also carries a message reading "data is empty, map : {type=1}". With type "1" and data "x" the answer is status "ok" alone both before and after.

I keep the status at "ok" even when data is empty. Turning that case into a failure status, or using some failure path on the callback, would be stricter, but pages already in use may send no data and go on happily after "ok". An additional key is something such a page can ignore, whereas a different status could break it. The message is therefore advice to the page author and not a refusal.

Type 100 does not get the message. Such a request asks for the id, and nothing in the branch uses data, so complaining about its absence would be noise on a perfectly good call. The two outcomes are thus exclusive: an id for type 100, a possible message for every other type. An absent type counts as "0", so an empty map gets the message "data is empty, map : {}", which is a fair description of what arrived.

For the shape of the code, I create the reply map once at the top of the method, so that whatever is learned from the request goes into the map that is sent. The decision about what to add moves into a small private method, fillCallbackReply, which leaves the public method as parse, fill, answer. The number 100 gets a name, TYPE_USER_ID, because it is now part of what a page can rely on. Simply deleting the inner declaration would have been shorter for the id, but the outer map is declared too late for that, so it has to move anyway.

Several edges stay as they are. An argument that is not a map, or is null, still skips the inspection and gets status "ok" alone. A non-numeric type such as "abc" still makes parseInt throw before anything is filled in, so no reply goes out; the parsing lines are untouched. Empty means null or a zero-length string, so a single space counts as data, since I have no basis for judging the content. The status is still put in last, so neither new key can displace it.

What the id looks like when nobody is signed in depends on the login module. It is probably zero, but that still has to be checked, and the page should treat such a value as no user. I pass the value through unchanged and do not invent a second meaning for it here. I also expect callSuccess to serialise the id without trouble, since the map already takes any object as a value. WebConfigInitAction creates the module with a no-argument constructor, and that remains valid because I add no constructor and no state.

A test should capture the map given to the callback and pin five cases: type "100" yields the id and no message, with or without data; type "1" without data yields the exact message text; type "1" with an empty string yields a message as well; type "1" with data yields only the status; and a null argument yields only the status. Every one of them should also assert that status is "ok". The class comment and the comments on the format text and the reply need to follow, since they describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JavaScript bridge module, registered under the name "HYUdb", whose calls each answer
  * the page through JsCallbackUtils.callSuccess with a map holding "status" = "ok".
+ * HYUDBMSDKCallback also adds the user id to the reply for a request of type 100, and a message to
+ * the reply for a request of any other type that carries no data.
  * HYUDBMSDKVersion also adds a fixed version string, and HYUDBMSDKQUrlCommon builds its reply
  * through WrapUtils.wrapStatus. HYUDBMSDKClose also posts a HYWebEvents.Close event on the app
  * event bus. FigWebFragment subscribes to that event and finishes its hosting activity, so a page
@@ -27,9 +29,15 @@
     private static final String TAG = "HYWebUdb";
 
     /**
-     * Format text for an empty "data" entry; no method here uses it.
+     * Format text for an empty "data" entry, filled with the map the page sent. The result is the
+     * "message" entry of the HYUDBMSDKCallback reply.
      */
     private static final String ERROR_MSG_FORMAT = "data is empty, map : %s";
+
+    /**
+     * The "type" a page sends to HYUDBMSDKCallback to be told the current user's id.
+     */
+    private static final int TYPE_USER_ID = 100;
 
     @Override
     public String getName() {
@@ -39,8 +47,11 @@
 
     @JsApi(compatible = true)
     public void HYUDBMSDKCallback(Object args, JsCallback callback) {
+        // The one map the page receives; the inspection below may add entries to it.
+        Map<String, Object> props = new HashMap<>();
+
         // Only a Map argument is inspected. Any other argument, or null, skips straight to the
-        // "ok" reply.
+        // reply, which then holds the "ok" status alone.
         if (args instanceof Map<?, ?>) {
             Map<String, String> map = (Map<String, String>) args;
             KLog.infoFormatted(TAG, "HYUDBMSDKCallback ", map);
@@ -48,16 +59,11 @@
             // reply is sent; for example "abc" throws, while "100" parses to 100.
             int type = Integer.parseInt(MapEx.getOrDefault(map, "type", "0"));
             String data = MapEx.getOrDefault(map, "data", null);
-            if (type == 100) {
-                Map<String, Object> props = new HashMap<>();
-                MapEx.put(props, "uid", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUserId());
-            }
-
+            fillCallbackReply(props, map, type, data);
         }
 
-        // This reply goes out for every call that gets past the parsing above, whatever the type
-        // or data.
-        Map<String, Object> props = new HashMap<>();
+        // The reply goes out for every call that gets past the parsing above. Its status is "ok"
+        // whatever the type or data, also when a message about empty data is included.
         MapEx.put(props, "status", "ok");
         JsCallbackUtils.callSuccess(callback, props);
     }
@@ -108,4 +114,25 @@
 
         return;
     }
+
+    /**
+     * Adds to the HYUDBMSDKCallback reply what the page should know about its own request.
+     * A request of TYPE_USER_ID gets "uid" and needs no data. Any other request gets "message" if
+     * its data is missing or empty, and nothing extra otherwise.
+     *
+     * @param props the reply to add to
+     * @param map   the request as the page sent it, quoted in the message
+     * @param type  the parsed "type" of the request
+     * @param data  the "data" of the request, or null if it has none
+     */
+    private void fillCallbackReply(Map<String, Object> props, Map<String, String> map, int type, String data) {
+        if (type == TYPE_USER_ID) {
+            MapEx.put(props, "uid", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getUserId());
+            return;
+        }
+
+        if (data == null || data.isEmpty()) {
+            MapEx.put(props, "message", String.format(ERROR_MSG_FORMAT, map));
+        }
+    }
 }
